A dashed line laid out with wrap_content across its short side does not wrap. A horizontal divider takes all the height its parent offers, pushing siblings away, and inside a scrolling container that sets no limit it can collapse to nothing. Padding is ignored as well: the line runs edge to edge and is centred on the whole view. Make a wrapped divider only as thick as its line plus padding, and keep the line inside the padding, in both orientations. Fixed sizes, minimum sizes and the length along the line should keep working as they do now.

DashView knows how thick its line is, but it never tells the layout system. The class has no onMeasure of its own, so it inherits the one from View, which goes through getDefaultSize. That method treats AT_MOST like EXACTLY and returns the offered size in both cases. With UNSPECIFIED it returns the suggested minimum, which is 0 when neither a minimum size nor a background is set. Neither answer has anything to do with the stroke.

Take a horizontal line with the 3px default thickness, no padding and a wrap_content height, in a parent that offers at most 1920px. Today the view measures 1920px tall and onDraw puts the line at y 960, so a thin divider claims the whole column. If the parent measures it with UNSPECIFIED instead, as a vertically scrolling container typically does, the height is 0 and there is no area in which to show the line. The vertical orientation has the same fault in its width.

The drawing side has a related gap. onDraw uses getHeight() * 0.5f for y and runs from 0 to getWidth(), and the vertical branch mirrors that. Padding plays no part. With a fixed height of 15px, 8px of top padding and 4px of bottom padding, y is 7.5 and a 3px stroke covers 6 to 9, which cuts into the top padding. I want to fix this together with measuring, because a wrapped size that includes padding makes no sense if the line then ignores that padding.

So I override onMeasure and treat the two axes differently. Across the line there is a natural size: the thickness plus the padding on those two sides. I pass that to resolveSize, which caps it under AT_MOST, uses it as is under UNSPECIFIED and gives way to an EXACTLY size. Along the line there is no natural length, so I keep getDefaultSize with the suggested minimum, exactly what View does today. A divider that wraps along its own direction therefore still fills the space it is offered.

With that, the first example measures 3px tall under both AT_MOST 1920 and UNSPECIFIED, y becomes 1.5 and the stroke covers 0 to 3, filling the view exactly. With 8px above and 4px below, the wrapped height is 15, y is (8 + 15 - 4) * 0.5, which is 9.5, and the stroke covers 8 to 11, precisely the space between the paddings. The minimum size must not get lost, so the wanted size is the larger of the line's need and getSuggestedMinimumHeight() or getSuggestedMinimumWidth(). A minHeight of 20 gives 20px with the line at 10.

The thickness has to outlive the constructor for this, and today dashThickness is a local there. I move the declaration to a private field of the same name, so the code that uses the name in the constructor carries on unchanged. Reading paint.getStrokeWidth() back in onMeasure would avoid the field, but it returns a float and makes measuring depend on a drawing object. Another route would be to require a fixed size in every layout, but that leaves the trap in place and makes each layout repeat a number the view already has.

One edge case in onDraw needs care. If the left and right padding together exceed the width, the end of the line falls before its start, and drawLine would happily draw it backwards across the padding. I only draw when the end lies beyond the start. I do not add the same check across the line: a fixed height smaller than the vertical padding still yields a sensible centre, and with equal padding above and below it is the same centre as today, so such layouts keep their line.

Some results change for callers. A layout that uses wrap_content on the short side and relies on the view swelling to fill its parent now gets a thin view, and the line sits wherever the parent places that view, not in the parent's middle. Layouts that already set padding see the line shortened along its direction, and shifted when the padding across it is uneven. Whether any layout depends on the old behaviour still has to be checked, but both changes are what those attributes are meant to do. A fixed size without padding gives the same coordinates as before.

Three comments need to follow the code. The file header speaks of the centre of the view and of everything being baked into the Paint, the constructor comment can say what a line built in code asks for when wrapped, and the example in onDraw should cover padding. The existing example stays correct: height 10 without padding still gives y 5 and a stroke from 3.5 to 6.5.

A test should measure both orientations under AT_MOST, UNSPECIFIED and EXACTLY, with and without padding, and pin the short side at thickness plus padding, capped by the offer and raised by a minimum. The long side should equal the offer under AT_MOST. For drawing, a recording Canvas can check the coordinates passed to drawLine: unchanged without padding, inset with uneven padding, and no call at all when the padding uses up the length.

@@ -1,7 +1,9 @@
 /*
- * Draws one dashed line through the centre of the view, horizontally or vertically. The
- * constructor reads gap, dash length, thickness, colour and orientation from XML attributes and
- * bakes them into a single stroke Paint. onDraw then picks the axis from the stored orientation.
+ * Draws one dashed line through the centre of the space inside the view's padding, horizontally
+ * or vertically. The constructor reads gap, dash length, thickness, colour and orientation from
+ * XML attributes and bakes the look of the line into a single stroke Paint. onMeasure uses the
+ * stored thickness so that wrap_content fits the line, and both onMeasure and onDraw pick the
+ * axis from the stored orientation.
  */
 package com.zendara.android.sellercommonlib.zview;
 
@@ -25,10 +27,12 @@
 
     private Paint paint;
     private int orientation;        //画线方向
+    private int dashThickness;      //线条厚度
 
     /**
      * With null attrs, obtainStyledAttributes returns the defaults, so a line built in code is 5px
-     * dashes, 5px gaps, 3px thick, opaque black and horizontal.
+     * dashes, 5px gaps, 3px thick, opaque black and horizontal. Laid out with a WRAP_CONTENT
+     * height it asks for 3px plus its padding.
      */
     public DashView(Context context) {
         this(context, null);
@@ -38,7 +42,7 @@
         super(context, attrs);
 
         //获取自定义属性
-        int dashGap, dashLength, dashThickness, color;
+        int dashGap, dashLength, color;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DashView, 0, 0);
         try {
             // Fallback values passed to getDimensionPixelSize are already pixels, not dp.
@@ -71,22 +75,55 @@
         invalidate();
     }
 
+    /**
+     * Across the line the view asks for the stroke thickness plus padding. Along the line it has no
+     * length of its own, so it takes whatever the parent offers, as a plain View does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        int width, height;
+
+        if (orientation == HORIZONTAL) {       //横向
+            int lineHeight = dashThickness + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(minWidth, widthMeasureSpec);
+            height = resolveSize(Math.max(lineHeight, minHeight), heightMeasureSpec);
+        } else {    //纵向
+            int lineWidth = dashThickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(lineWidth, minWidth), widthMeasureSpec);
+            height = getDefaultSize(minHeight, heightMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (orientation == HORIZONTAL) {       //横向
 
-            // The line runs along the vertical middle. Example: height 10 gives y 5, so a 3px
-            // stroke covers 3.5 to 6.5.
-            float y = getHeight() * 0.5f;
+            // The line runs along the vertical middle of the space inside the padding. Example:
+            // height 10 without padding gives y 5, so a 3px stroke covers 3.5 to 6.5. With 4px of
+            // top padding only, y is 7.
+            float y = (getPaddingTop() + getHeight() - getPaddingBottom()) * 0.5f;
+            int startX = getPaddingLeft();
+            int endX = getWidth() - getPaddingRight();
 
-            canvas.drawLine(0, y, getWidth(), y, paint);
+            // Padding wider than the view would make the line run backwards.
+            if (endX > startX) {
+                canvas.drawLine(startX, y, endX, y, paint);
+            }
 
         } else {    //纵向
 
-            float x = getWidth() * 0.5f;
+            float x = (getPaddingLeft() + getWidth() - getPaddingRight()) * 0.5f;
+            int startY = getPaddingTop();
+            int endY = getHeight() - getPaddingBottom();
 
-            canvas.drawLine(x, 0, x, getHeight(), paint);
+            if (endY > startY) {
+                canvas.drawLine(x, startY, x, endY, paint);
+            }
 
         }
 
